ObservableStateHolder has no way to read the current value once without subscribing. The only route is adding a listener and removing it again, which starts and stops tracking and fires a callback. Once the last listener leaves, the cached value also stops being updated and goes stale. A one-off read should return a correct value without these side effects.

Today, apart from the public `lastValue` field and calling `fetchValue` directly, the only public way to get at the value is `addListener`. It fetches through `fetchValue`, calls `onActive`, and pushes the value to the listener under the lock. A caller that only needs one look, as `RetryPolicy` probably does with the holder it keeps as `config`, has to add a listener and then remove it. That starts and stops the subclass's tracking just to read a value. The public `lastValue` field is no real answer either. `removeListener` calls `onInactive` when the set empties, and nothing refreshes `lastValue` after that, so it keeps whatever was last seen.

I want a read method that makes its choice under the same `lock`. If listeners are attached, `lastValue` is being kept current through `updateValue`, so it is returned as is with no extra fetch. If there are none, it calls `fetchValue` directly and returns that. I considered storing the fetched result into `lastValue`, but there is no need. The next `addListener` on an empty set overwrites `lastValue` anyway. Leaving it untouched also means the read cannot change what `updateValue` compares against. The read never calls `onActive` or `onInactive` and notifies no one.

There are edge cases. `fetchValue` runs under the lock, which `addListener` already does, so subclasses must already tolerate that. A null `lastValue` while active is returned as null, the same value listeners got. The class header comment gains a sentence about the new read so it stays accurate. No existing member changes, so current callers compile and behave as before.

For example, take a holder whose last listener left while `lastValue` was "A", and whose `fetchValue` now returns "B". Today the stale "A" is all that is reachable without re-subscribing. With the new method the call returns "B", and the listener set stays empty with no activation. With one listener attached and `lastValue` "B", the call returns "B" without invoking `fetchValue`. A test should pin down both of these. It should also check that `onActive` and `onInactive` are never invoked by the read.

@@ -2,7 +2,8 @@
  * Keeps a last-known value and a set of listeners behind one lock, with subclasses supplying
  * fetchValue, onActive and onInactive. The first listener triggers a fetch and activation, and
  * removing the last one deactivates. updateValue sends changed values to a snapshot of the
- * listeners on the main executor.
+ * listeners on the main executor. getCurrentValue reads the value once without subscribing,
+ * fetching it afresh when no listener keeps it tracked.
  */
 package unnamed;
 
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the current value without registering a listener. While listeners are attached the
+     * tracked value is returned as is; otherwise it is fetched afresh, since the kept value stops
+     * being updated once the last listener leaves. Tracking is neither started nor stopped.
+     */
+    public final Object getCurrentValue() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return fetchValue();
+            }
+            return this.lastValue;
+        }
+    }
 }
